Pausing or resuming FEMediaPlayer while a track is still preparing goes wrong. A pausePlay call made in that window has no effect, so the audio starts anyway once preparation finishes. A resumePlay call in the same window starts a player that is not ready, which can make the track fail. On a slow stream a user can easily hit either case.

A pause during preparation should keep the track silent until resumePlay is called, and pausePlay should return true for it. Resuming during preparation should be safe, still return true, and let the track start when ready. Observers should still receive the duration in every case.

Preparation is asynchronous. Each private startPlay overload resets the player, sets the data source, stores playUrl and calls prepareAsync, then returns while the player is still preparing. Playback begins only when onPrepared runs. For a remote URL the gap between the two can be long enough for a user to press pause, or to leave the page and come back.

In that gap, pausePlay depends only on player.isPlaying. A preparing player is not playing, so the pause branch is skipped and nothing remembers the request. By its own comment the method returns true only when the player was playing, so the caller is told that nothing was paused. Later, onPrepared posts MSG_PROGRESS, notifies the observers and calls mp.start() unconditionally. The user has asked for silence and hears the track anyway.

resumePlay has the opposite fault. Its condition asks for a player, a non-null playUrl and a player that is not playing. The overloads assign playUrl before prepareAsync, so all three hold during preparation and player.start() is called. Android does not allow start in the Preparing state: the call puts the player into its Error state instead of queuing a start. A harmless press of the resume button can therefore lose a track that was about to play.

Both faults have the same cause: the class does not know that a player is preparing. playUrl looks like a candidate for that knowledge, and assigning it only in onPrepared would stop the early start. However, it has a public getter, so callers probably read it right after startPlay, and it would still leave the pause request forgotten. I prefer two private flags: isPreparing says that prepareAsync has been called and onPrepared has not yet run, and isStartHeld says that a pause arrived during that time.

With the flags, pausePlay sets isStartHeld and returns true when the player is preparing and no hold is in place. A second pause during the same preparation falls through to the existing isPlaying check, which matches how pausing an already paused player is treated. While preparing, resumePlay clears isStartHeld and returns true without touching the player. True is also what its present condition leads to there, so only the illegal start disappears. If no pause came first, clearing the flag changes nothing and the track starts as usual.

onPrepared still logs the duration and calls notifyOnPrepared whether or not a pause is held, because observers probably use that call to show the track length. It then clears isPreparing, and posts progress and calls mp.start() only if isStartHeld is false. I read the flag after the observers have run, so an observer that calls pausePlay from notifyOnPrepared is respected too. This means MSG_PROGRESS is posted after the notification rather than before it. That should not matter, since the message is handled on the main looper, and posting it for a held player would be pointless.

Take a 180000 ms stream that is paused while preparing. Today pausePlay finds isPlaying false and pauses nothing, then onPrepared reports 180000 and the audio starts. With the flags, pausePlay returns true, onPrepared reports 180000, and the player stays prepared and silent. A later resumePlay finds isPreparing false, playUrl set and the player not playing, so it takes the existing path and calls player.start(). If resumePlay comes before onPrepared instead, it only lifts the hold, and onPrepared starts the track itself.

The flags must not leak from one track to the next. Three overloads repeat the same reset, source and prepare sequence, so I move it into one private helper that takes the setDataSource call as a lambda. The helper clears isPreparing before reset, so if setDataSource throws, the class does not go on believing that an earlier track is preparing. It clears isStartHeld and sets isPreparing just before prepareAsync, so that even an early callback finds them right. The order of reset, setDataSource, playUrl and prepareAsync stays as it is, and the raw-resource overload still closes its descriptor afterwards.

releasePlayer has to clear isPreparing as well. Otherwise, releasing during preparation would leave the flag set, and a later resumePlay would return true with nothing to play. isStartHeld needs no clearing there, because pausePlay and resumePlay use it only while isPreparing is true and the helper resets it for every start. An observer that releases the player or starts another track from inside notifyOnPrepared remains a separate problem, since mp.start() can still follow there as it does today.

A test should pause during preparation and check the true result, the duration notification and the absence of a start, then resume and expect playback. It should also cover pause followed by resume before onPrepared, resume with no earlier pause, a pause made from notifyOnPrepared, and a new startPlay after a held one, which must play normally. Finally, after a release during preparation, resumePlay should return false.

@@ -2,7 +2,8 @@
  * Plays audio through one shared Android MediaPlayer from a path or URL, an app asset or a raw
  * resource, and reports preparation, progress, completion and errors to a PlayCallbackSubject. A
  * public startPlay stores the subject, registers a fresh MediaPlayerCallback, then resets the
- * player, sets the data source and prepares asynchronously. onPrepared starts playback and a
+ * player, sets the data source and prepares asynchronously. Unless pausePlay was called in the
+ * meantime and not undone by resumePlay, onPrepared starts playback and a
  * main-looper handler loop that reports position and percent each second until the player stops
  * playing. Completion or error notifies the subject and releases the player, nulling it and the
  * subject, so callers take the instance from getInstance, which recreates the player, before the
@@ -42,6 +43,11 @@
      */
     var playUrl: String? = null
         private set
+
+    /** True from prepareAsync until onPrepared; the player must not be started meanwhile. */
+    private var isPreparing = false
+    /** Set by a pausePlay during preparation; onPrepared then leaves the player silent. */
+    private var isStartHeld = false
 
     // Reports playback progress once a second while the player is playing.
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -79,9 +85,30 @@
         player.setOnBufferingUpdateListener(listener)
     }
 
-    /** Pauses a playing player; true when it was playing. */
+    /**
+     * Resets the player, lets setSource set the data source and prepares asynchronously.
+     */
+    private fun prepare(player: MediaPlayer, audioUrl: String, setSource: () -> Unit) {
+        // Cleared first, so a source that cannot be set does not leave the player marked as
+        // preparing.
+        isPreparing = false
+        player.reset()
+        setSource()
+        this.playUrl = audioUrl
+        isStartHeld = false
+        isPreparing = true
+        player.prepareAsync()
+    }
+
+    /**
+     * Pauses a playing player, or keeps a preparing one from starting; true when it did either.
+     */
     fun pausePlay(): Boolean {
         getL().d(TAG, " pausePlay")
+        if (isPreparing && !isStartHeld) {
+            isStartHeld = true
+            return true
+        }
         val player = mediaPlayer
         if (player != null && player.isPlaying) {
             // The next progress message finds the player not playing and clears the handler,
@@ -92,8 +119,13 @@
         return false
     }
 
-    /** Resumes a paused player; true when it plays again. */
+    /** Resumes a paused player; true when it plays again or will start once prepared. */
     fun resumePlay(): Boolean {
+        if (isPreparing) {
+            // Starting now would be an error; onPrepared starts the player instead.
+            isStartHeld = false
+            return true
+        }
         val player = mediaPlayer
         if (player != null && playUrl != null && !player.isPlaying) {
             player.start()
@@ -123,6 +155,7 @@
             player.release()
             playUrl = null
             mediaPlayer = null
+            isPreparing = false
             feCallBack = null
             // Cleared last so no queued progress message is left after release.
             handler.removeCallbacksAndMessages(null)
@@ -162,10 +195,7 @@
             // Stops progress for the previous track before reset puts the player back to its idle
             // state.
             handler.removeMessages(MSG_PROGRESS)
-            player.reset()
-            player.setDataSource(audioUrl)
-            this.playUrl = audioUrl
-            player.prepareAsync()
+            prepare(player, audioUrl) { player.setDataSource(audioUrl) }
             getL().d(TAG, "================ 开始播放啦,【 url 】 ================")
         } else {
             getL().e(TAG, " mediaPlayer is null")
@@ -176,10 +206,7 @@
     private fun startPlay(fileDescriptor: FileDescriptor, audioUrl: String) {
         val player = mediaPlayer
         if (player != null) {
-            player.reset()
-            player.setDataSource(fileDescriptor)
-            this.playUrl = audioUrl
-            player.prepareAsync()
+            prepare(player, audioUrl) { player.setDataSource(fileDescriptor) }
             getL().d(TAG, "================ 开始播放啦,【 assets 】================")
         } else {
             getL().e(TAG, " mediaPlayer is null")
@@ -191,12 +218,11 @@
         val player = mediaPlayer
         if (player != null) {
             handler.removeMessages(MSG_PROGRESS)
-            player.reset()
             // Offset and length limit playback to the resource's section of the file the
             // descriptor points into.
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            this.playUrl = audioUrl
-            player.prepareAsync()
+            prepare(player, audioUrl) {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             // setDataSource has already read the descriptor, so it is closed right after rather
             // than held for the whole playback.
             afd.close()
@@ -223,16 +249,21 @@
         private val handlerRef: WeakReference<Handler> = WeakReference(handler)
         private var isError = false
         /**
-         * Progress is posted and the duration sent to observers before start; the posted message
-         * is handled later on the main looper.
+         * The duration is always sent to observers; progress and playback follow only when no
+         * pause is held, otherwise the player stays prepared until resumePlay.
          */
         override fun onPrepared(mp: MediaPlayer) {
             val time = mp.duration
             isError = false
             getL().d(TAG, " 播放器准备完成, 时长 [ $time ] ")
-            handlerRef.get()?.sendEmptyMessage(MSG_PROGRESS)
             feCallBackWeakReference.get()?.notifyOnPrepared(time)
-            mp.start()
+            // Read after the observers ran, so a pausePlay made by one of them counts too.
+            val fePlayer = getInstance()
+            fePlayer.isPreparing = false
+            if (!fePlayer.isStartHeld) {
+                handlerRef.get()?.sendEmptyMessage(MSG_PROGRESS)
+                mp.start()
+            }
         }
 
         override fun onBufferingUpdate(mp: MediaPlayer, progress: Int) {
